A holder that extends the hot search section can change its route, but not how the section looks: it always fills up to three rows and shows a separator with every one. Let such a holder ask for fewer rows and leave out the separator of any chosen row, without rewriting the result binding. The hot and wonderful sections must look exactly as they do today.

Today the loop in onBindData walks over every search bean, and the when on typeId decides what becomes visible. Index 0 shows line1 and disposes into include1, index 1 does the same with line2 and include2, index 2 with line3 and include3. Both the number of rows and the pairing of a row with its separator are therefore fixed inside the method. SearchWonderfulHolder extends this class and overrides routeIndex, so a variant section is already an established idea here, but a variant that wants a shorter list has nothing to override short of onBindData as a whole. Since dispose is private, it could not even reuse the last step.

I prefer small overridable functions next to routeIndex, because that is how this class already lets a subclass differ. Constructor parameters would also work, but the adapter creates the holder as SearchHotHolder(view) and the subclass passes only itemView, so functions with defaults leave both calls alone. One function gives the row limit, 3 by default. The other answers, per zero-based index, whether that row's separator is shown, and is true by default. Making dispose and the lines protected would be the alternative, but then each variant would have to repeat the whole bean mapping.

The limit is read once before the loop, and the first index that reaches it ends the binding. Rows are filled in order, so nothing later could still qualify. A limit of 0 or a negative one simply gives no rows, with no range check needed. A limit above 3 cannot create slots that do not exist, so the when keeps an else branch that returns. That when now only picks the line and the slot, which lets the separator question be asked in one place instead of three.

Take three beans and the defaults: at present all three slots and all three lines are shown, and the new code gives the same. Now take a subclass with a limit of 2 that declines the separator for index 0. The present code has no way to express this and shows three rows with three lines; the new code shows include1 without line1, then include2 with line2, and stops. With five beans and the defaults, the present loop still converts the fourth and fifth and then matches no branch, while the new loop returns at index 3. The visible result is the same, and only unused conversion work goes away.

A skipped row or line is merely never shown, so this relies on everything being hidden before the loop begins. That is probably the case, since recycled rows need it anyway, but I still have to check it. A test should pin down the default with one, three and five beans, a limit of 0 and of 2, a limit above 3, and a declined separator whose slot is still bound. It should also rebind a holder from three beans to one, to confirm that no old row or line stays behind.

@@ -35,7 +35,12 @@
             return
         }
         val beans = model.beans ?: return
+        val rowLimit = visibleRowLimit()
         for ((typeId, s) in beans.withIndex()) {
+            // Slots are filled in order, so the first index past the limit ends the binding.
+            if (typeId >= rowLimit) {
+                return
+            }
             val bean = HomeBean()
             bean.id = Tools.Strings.toInt(s.id)
             bean.aid = bean.id
@@ -74,24 +79,27 @@
             // The keyword travels on the bean, since dispose passes nothing else to the inner
             // holder.
             bean.keyword = model.searchKey()
-            when (typeId) {
-                0 -> {
-                    Tools.Views.showView(line1)
-                    dispose(include1, bean)
-                }
-                1 -> {
-                    Tools.Views.showView(line2)
-                    dispose(include2, bean)
-                }
-                2 -> {
-                    Tools.Views.showView(line3)
-                    dispose(include3, bean)
-                }
+            val (line, include) = when (typeId) {
+                0 -> line1 to include1
+                1 -> line2 to include2
+                2 -> line3 to include3
+                else -> return
             }
+            if (showsLineFor(typeId)) {
+                Tools.Views.showView(line)
+            }
+            dispose(include, bean)
         }
     }
 
     override fun routeIndex(): Int = 1
+
+    // How many results the section shows at most. There are three slots, so a larger value has no
+    // further effect, and zero or less shows none.
+    protected open fun visibleRowLimit(): Int = 3
+
+    // Whether the separator line paired with the row at this zero-based index is shown with it.
+    protected open fun showsLineFor(index: Int): Boolean = true
 
     private fun dispose(view: View?, bean: HomeBean) {
         Tools.Views.showView(view)
